A part whose weight was never recorded is indistinguishable from a part that really weighs 0: the basic part data reports 0 for both. Volume does not have this problem, because a missing volume is null. Anyone reading the data can therefore take a missing weight for a real one. Code that reads a part must be able to tell the two cases apart, and code that fills one must be able to say that no weight is known, including after one was set. Existing callers of the current weight accessors must keep getting exactly what they get today.

The weight of a part is held in a primitive float. A primitive always has a value, so a bean on which nobody calls setWeight holds 0, and a bean that receives an explicit 0 holds 0 too. The comment on the field admits this: a part with no recorded weight looks the same as one that weighs 0. The information is lost at the moment of storage, and nothing downstream can recover it from the number alone.

The neighbouring design shows that this is an inconsistency and not a deliberate rule. Volume is a nullable BigDecimal, so a missing volume is null and a reader can react to it. Weight is the same sort of measurement, with its own unit string beside it, yet it silently turns "unknown" into a plausible number. Zero is a dangerous stand-in precisely because it takes part in sums and labels without complaint.

The writing side has the matching gap. setWeight takes a float, so code that holds a nullable value from a query has no way to pass the null on. Unboxing a null Float in the call would throw a NullPointerException before the setter is entered, which leaves the caller to substitute 0 or skip the call. Skipping gives 0 as well, so today both routes end in the same ambiguous state.

The obvious repair is to make getWeight return Float, but that breaks more than it mends. ShipListDao builds the shipping weight by joining getWeight() and getWeightUnit() into one string, and a null there would turn into the text "null" in front of the unit. Any arithmetic on the result would throw on unboxing. So getWeight keeps its float return type and keeps answering 0 when nothing is recorded, and the distinction has to be offered next to it.

I also consider a sentinel such as NaN or a negative number inside the existing float. Both leak through getWeight unless it translates them, and both give a special meaning to a value that a caller could in principle pass in. A separate boolean flag beside the float would work, but then two fields have to agree at all times. One nullable Float holds the whole state, and it matches how volume is already modelled.

So the field becomes a Float, and a second accessor pair, getRecordedWeight and setRecordedWeight, exposes it as it is, null included. getWeight and setWeight remain as the plain-number view of the same field. I prefer a new property name to an overload setWeight(Float): two setters under one name make the bean property ambiguous for tools that work by reflection, and a call that passes a Float today would quietly switch to a different method.

Take a part with weight unit "KG" and no call to setWeight. At present getWeight() returns 0.0 and the ship list string is "0.0KG". A second part with setWeight(0f) and the same unit gives 0.0 and "0.0KG" as well, so the two cannot be separated. With the nullable field both still give 0.0 and "0.0KG", but getRecordedWeight() returns null for the first and 0.0 for the second. A part given 2.5f returns 2.5 from both getters, so an ordinary weight reads the same through either view.

Clearing matters too. Once a bean has received 2.5f, setWeight can only replace it with another number, while a volume can be set back to null. Because setRecordedWeight accepts null, a weight can be withdrawn in the same way: afterwards getRecordedWeight() returns null and getWeight() returns 0 again. setWeight(0f), by contrast, must count as a recorded weight of 0, since a caller who passes a number is stating one.

The unit needs a word of warning. weightUnit is an independent string, so it can be filled while the weight itself is missing, and the same holds for volumeUnit. A reader could be tempted to treat a non-null unit as proof that a value exists. I leave the getter's behaviour alone, because clearing or hiding the unit would alter results callers get today, and say in the comments that the unit alone proves nothing.

Several comments stop being true and have to follow. The opening description says every value is returned unchanged, which now has one exception: getWeight answers 0 for a missing weight. The field comment describes a primitive, and the constructor comment says weight starts at 0 where objects start at null. After this, every field starts at null and only getWeight presents the absence as 0. Leaving those sentences would mislead the next person more than the original gap did.

Two things outside this bean still need checking. PartDao fills these objects, and if it calls setWeight with 0 for an empty column, that part will count as having a recorded 0 until the query code uses the nullable setter. Also, PartTraceableResult extends this class and is Serializable, so if instances are ever exchanged between separately built programs or kept in storage, the changed field type means both sides have to come from the same build. A generic property copier that applies weight after recordedWeight would probably turn a missing weight into 0 in the copy, which is no worse than today.

A test should pin down the distinction and the compatibility together. A fresh bean gives null from getRecordedWeight and 0 from getWeight. After setWeight(0f) the nullable getter gives 0.0 and not null. After setWeight(2.5f) both getters give 2.5, and setRecordedWeight(2.5f) has the same effect. After setRecordedWeight(null) the bean is back in its fresh state as far as weight is concerned. One more check sets only the unit and confirms that the recorded weight stays null while getWeightUnit still returns what was given.

@@ -1,8 +1,9 @@
 /*
  * Collects the descriptive data of one part into a single bean. It holds the PartPK key, revision,
  * description, drawings and documents, flags kept as strings, codes, units, weight and volume,
- * last change, and cost figures. Every value is stored and returned unchanged; nothing is
- * validated, derived or converted between units. Two subclasses reuse all of it, one adding a
+ * last change, and cost figures. Every value is stored and returned unchanged, except that
+ * getWeight() answers 0 when no weight is recorded; getRecordedWeight() answers null then. Nothing
+ * is validated or converted between units. Two subclasses reuse all of it, one adding a
  * single field and the other four. No equals or hashCode is declared, so instances compare by
  * identity even when they hold the same partPk.
  */
@@ -30,10 +31,11 @@
 	private String salesDrawing;
 	private String doc;
 	/**
-	 * A primitive float defaulting to 0, while volume is a nullable BigDecimal. A part with no
-	 * recorded weight therefore looks the same as one that weighs 0.
-	 */
-	private float weight;
+	 * Null while no weight is recorded, just as volume is, so that a missing weight differs from a
+	 * weight of 0. getWeight() hides the difference for callers that need a plain number, and
+	 * getRecordedWeight() shows it.
+	 */
+	private Float weight;
 	private String bill;
 	private String buyerCode;
 	private String commodityCode;
@@ -61,7 +63,8 @@
 	private String traceable;
 	/**
 	 * Volume and weight carry their units in volumeUnit and weightUnit, and nothing here converts
-	 * between units. Compare values only when their units match.
+	 * between units. Compare values only when their units match. A unit may be set while its value
+	 * is still null, so a unit alone does not show that a value was recorded.
 	 */
 	private BigDecimal volume;
 	private String volumeUnit;
@@ -77,7 +80,8 @@
 	private BigDecimal leadTime;
 
 	/**
-	 * Leaves every field at its default: null for objects and 0 for weight.
+	 * Leaves every field null. No weight is recorded at this point, which getWeight() reports as 0
+	 * and getRecordedWeight() as null.
 	 */
 	public PartBasicInfo() {
 	}
@@ -114,14 +118,48 @@
 		this.doc = doc;
 	}
 
+	/**
+	 * Gives the weight as a plain number. The result is 0 both for a part that weighs 0 and for one
+	 * with no recorded weight; use getRecordedWeight() to tell them apart.
+	 *
+	 * @return the recorded weight, or 0 when none is recorded
+	 */
 	public float getWeight() {
+		if (weight == null) {
+			return 0;
+		}
 		return weight;
 	}
 
+	/**
+	 * Records a known weight. Passing 0 records a weight of 0; to state that the weight is not
+	 * known, pass null to setRecordedWeight(Float).
+	 *
+	 * @param weight the weight, in the unit given by weightUnit
+	 */
 	public void setWeight(float weight) {
 		this.weight = weight;
 	}
 
+	/**
+	 * Gives the weight only if there is one, so that a missing weight is not mistaken for 0.
+	 *
+	 * @return the recorded weight, or null when none is recorded
+	 */
+	public Float getRecordedWeight() {
+		return weight;
+	}
+
+	/**
+	 * Records a weight that may be missing, such as a nullable query column. Null withdraws any
+	 * weight set before.
+	 *
+	 * @param recordedWeight the weight in the unit given by weightUnit, or null if not known
+	 */
+	public void setRecordedWeight(Float recordedWeight) {
+		this.weight = recordedWeight;
+	}
+
 	public String getBill() {
 		return bill;
 	}
@@ -306,6 +344,12 @@
 		this.volumeUnit = volumeUnit;
 	}
 
+	/**
+	 * Gives the unit of the weight as it was set, whether or not a weight is recorded. Check
+	 * getRecordedWeight() for null before treating the pair as a real measurement.
+	 *
+	 * @return the weight unit, or null when none is set
+	 */
 	public String getWeightUnit() {
 		return weightUnit;
 	}
